A line's words come out in the order their glyphs happen to appear among the line's text positions, not left to right. When that order differs from reading order, the paragraph's words are scrambled and the gap between neighbouring words comes out negative. Words should always be written left to right, with a gap that is never negative, whatever order the positions arrive in.

WriteLine pairs each TextPosition of the line with the still-unflagged words whose boxes overlap it and whose text contains the glyph, or is contained in it. A word goes into matched_words the first time any position matches it. The write loop then walks matched_words in that order. Each word gets a gap of word.x - prev_word.x - prev_word.width from the word before it in the list. So the written order and every gap depend on the order of line.positions. PDFBox does not promise that order is left to right: positions are probably grouped in content-stream order unless sorting was asked for. Text drawn out of order, such as a label placed after its value or a kerned run split across show operators, leaves matched_words out of reading order.

Take a line "Hello world" where the positions for "world" come first. Hello has x 72 and width 30; world has x 106 and width 32. Today "world" is written first with a gap of 0. Then "Hello" follows with a gap of 72 - 106 - 32 = -66. The paragraph reads "world Hello" and WriteWord gets a negative spacing it probably has no sensible meaning for. With the fix, the matched words are sorted by x before writing. "Hello" goes first with 0 and "world" gets 106 - 72 - 30 = 4, which is the real gap.

I sort matched_words rather than line.positions or line.words. The matching loop depends on the flags and on the positions as they come. Reordering the positions would change which position a word such as "and" is matched by, and so the debug values it keeps, though not which words get matched at all. The output order is the only thing that is wrong. List.sort is stable, so words with equal x keep their match order. No new import is needed because the comparison is a lambda over Float.compare. The returned count stays matched_words.size(), so debug_total_write_words in WriteBlock sums the same numbers as before.

Sorting alone still allows a negative gap when two matched words overlap horizontally, for example a word box that slightly overruns the next one. I clamp the gap at zero, in the same way WriteBlock already clamps fix_x for blanks. The first word still gets 0.0f, and words that never match are still left out. That is a separate weakness and I leave it alone. The comment in the matching loop that says matched_words follows the order of the first matching position is now only half true, so I amend it to say the list is put into left-to-right order before writing. The comment above the write loop changes as well, because it says words are written in match order.

A test should feed a line whose positions list the right-hand word's glyphs first, and check that the paragraph's runs come out left to right with the positive gap computed above. A second case should have overlapping word boxes, and check that the gap passed for the second word is 0 and not negative. The return value should equal the number of matched words in both cases.

@@ -98,8 +98,9 @@
 				word.debugm = pos.getTextMatrix();
 				Rectangle2D.Float rect2 = new Rectangle2D.Float(word.x, word.y, word.width, word.height);
 				// A match needs overlapping boxes and text containment in either direction, e.g.
-				// position "a" and word "and" pair up. matched_words follows the order of the
-				// first matching position, and words that never match are not written.
+				// position "a" and word "and" pair up. matched_words collects words in the order of
+				// their first matching position and is put into left-to-right order before writing;
+				// words that never match are not written.
 				boolean bStringContain = word.text.contains(pos.getUnicode()) || pos.getUnicode().contains(word.text);
 				if (	rect1.intersects(rect2) 
 					&&  bStringContain && !word.flag) {
@@ -109,8 +110,12 @@
 			}
 		}
 		
-		// Words are written in match order, each separated from the previous matched word by their
-		// horizontal gap.
+		// Positions may arrive in content-stream order rather than reading order, so the matched
+		// words are sorted by their left edge first; the stable sort keeps match order for ties.
+		matched_words.sort((a, b) -> Float.compare(a.x, b.x));
+
+		// Each word is separated from the previous written word by their horizontal gap, which is
+		// clamped at zero when the word boxes overlap.
 		for (int i = 0; i < matched_words.size(); i++) {
 			PageObject.Word word = matched_words.get(i);
 			if (0 == i) {
@@ -121,6 +126,7 @@
 			} else {
 				PageObject.Word prev_word = matched_words.get(i - 1);
 				float space = word.x - prev_word.x - prev_word.width; // 计算单词间空格距离
+				if (space < 0) {space = 0;}
 				WriteWord(para, //
 						word, //
 						line.string.equals(" "), //
